When the auto debit page reports its result, the message and the closing of the screen run directly on the WebView's bridge thread, as often as the page calls, even after the user has left. Starting a second request also overwrites the state that the first one still reads, so a late answer can mix the two. Each started request should keep to its own page and data. Its result should be handled on the main thread, at most once, and ignored once the screen is destroyed or another request has replaced it. The page-facing bridge must stay the same.

The flow in this fragment has three steps: doTask stores a request and a WebView, a service call returns an authenticated address, and the page at that address reports back through onAutoDebitAccountResult. All of it hangs on four loose fields, webView, webRequestModel, webInterface and compositeDisposable. Nothing ties an answer or a page result to the doTask call that caused it. That missing link is the root of what I want to fix.

The sharpest problem is the thread. A method annotated with JavascriptInterface is invoked by the WebView on its own background thread, not on the main one. The present body calls showToastMessage and then casts getActivity() and calls webViewActionCompleted() right there. In AddPrimaryAccounAsAutoDebitActivity, as the comment says, that sets RESULT_OK and finishes the activity. So activity state is changed off the main thread while the user may be pressing back at the same moment.

The second problem is that the call has no notion of being finished. Suppose the page runs Android.onAutoDebitAccountResult("Done") twice. Today each call shows "Done" and each calls webViewActionCompleted(). If the fragment has been detached by the time of the second call, getActivity() returns null and the call on the cast result throws a NullPointerException.

onDestroy does try to shut this off with removeJavascriptInterface, but that is not enough alone. The platform applies the removal only when the page is next loaded, so a page that is already open can still reach the bridge object. Whether a late report does harm is then a matter of timing.

The third problem is a second doTask with a non-null model. It assigns a fresh CompositeDisposable without disposing the old one, so the earlier call keeps running and onDestroy can no longer cancel it. Take a first request titled "Bank A" and a second titled "Bank B". If A's answer arrives after the second doTask, the observer reads the shared webRequestModel, sets the title to "Bank B", and loads A's authenticated address. Whether the base class really calls doTask twice on one instance still has to be checked, but the fields permit it and nothing here defends against it.

I could treat these one at a time: a hop to the main thread in the bridge, a boolean beside it, a dispose at the top of doTask. The trouble is that a single boolean on the fragment would need resetting for every new request, and a late report from the old page would then count against the new one. The three symptoms share one cause, so I prefer to give each run its own object and let the bridge and the observer both point at it.

That object is an inner class, AutoDebitSession. It holds the request, the WebView, the bridge instance, a CompositeDisposable and a flag for the delivered result. The fragment keeps one field, currentSession. doTask closes the previous session if there is one, then creates and starts a new one; a null model still does nothing, and it leaves a running session alone. The service call moves into start() with the same schedulers and the same arguments.

For the hop to the main thread I considered webView.post and a Handler. A posted runnable on a view that is not attached waits for attachment, which is the wrong lifetime, and a Handler would need its own cleanup. AndroidSchedulers.mainThread() is already used here, and its scheduleDirect returns a Disposable. Putting that into the session's CompositeDisposable means one dispose() cancels both a pending service call and a pending result, and no new import is needed.

There is one narrow race. The bridge thread may schedule the delivery, and close() may run on the main thread before the returned Disposable has been added. The add then disposes it at once, but the main thread could already have picked the runnable up. So deliverResult checks disposables.isDisposed() as well as resultDelivered. Both close() and deliverResult run on the main thread, so that check cannot be overtaken, and the flag needs no synchronisation.

With the new lines the double report behaves differently. The first "Done" is scheduled, sets resultDelivered to true, shows the message and calls webViewActionCompleted(). The second is scheduled too, finds the flag set and returns. In the two-request case, closing A's session disposes its call, so A's answer does not reach the observer; B's answer sets "Bank B" and loads B's address. If A's page is still open and reports, its bridge belongs to a disposed session and the report is dropped.

What the page sees stays stable. The name "Android", the method name and its String parameter are unchanged, since deployed pages depend on them. One difference is that the method now returns before the message is shown, which a void call can hardly rely on. Another is that a host activity which does not implement WebBrowserFragmentActionListener now fails on the main thread rather than inside the bridge call. onSuccess already makes the same cast on the main thread, so such a host would not get far anyway.

The constructors of WebAppInterface and AutoDebitAddRequestObserver change, because each now needs its session. Both classes are package-private inner classes, so probably nobody else builds them, though a search of the package is worth doing. The mContext field goes, as the bridge only forwards to its session. AddPrimaryAccounAsAutoDebitActivity creates the fragment with its no-argument constructor, and that still works.

Two smaller things deserve care. The exception swallowing around removeJavascriptInterface stays, now inside close(), because the WebView may already be torn down when onDestroy gets there. And when a running call is replaced, its observer no longer gets to hide the progress indicator; the new call shows and hides it in turn. I expect the base class to use a single indicator, but that has to be checked before relying on it.

Tests should pin the behaviour rather than the structure. A report made from a background thread must reach the listener on the main thread. Two reports from one page must give one message and one webViewActionCompleted(). A report after onDestroy must do nothing. After two doTask calls, an answer to the first must touch neither the title nor the WebView, and the malformed JSON fallback must still load the address and headers of the request it belongs to.

@@ -1,11 +1,11 @@
 /*
  * Sends the request's URL and headers to a service, then opens the returned authenticated URL in
- * the given WebView with a JavaScript bridge exposed to the page. doTask stores the WebView and
- * the request and starts the call. The nested observer reads those fields to update the host
- * activity's title and load the page. If the response body is not valid JSON, it loads the
- * original request URL with its headers instead. The page reports back through the bridge, which
- * shows its message and tells the host activity the web action is done. onDestroy removes the
- * bridge and disposes any pending call.
+ * the given WebView with a JavaScript bridge exposed to the page. Each doTask starts a session
+ * that owns the WebView, the request, the call and the bridge, and closes the session before it.
+ * The nested observer uses its session to update the host activity's title and load the page. If
+ * the response body is not valid JSON, it loads the original request URL with its headers instead.
+ * The page reports back through the bridge; the session shows the message on the main thread and
+ * tells the host activity the web action is done, once at most. onDestroy closes the session.
  */
 package com.galrorix.online.gmeremittance_native.addautodebitV2.view;
 
@@ -33,52 +33,30 @@
 public class AddAutoDebitWebBrowserFragment extends WebBrowserFragmentV2
 {
     /**
-     * Set only by doTask; the observer and onDestroy read it, so it stays null until doTask gets a
-     * non-null model.
-     */
-    private WebView webView;
-    private WebRequestModel webRequestModel;
-    private WebAppInterface webInterface;
+     * The run started by the latest doTask; null until doTask gets a non-null model.
+     */
+    private AutoDebitSession currentSession;
     /**
      * Name under which the bridge object is visible to page JavaScript; the same constant is used
      * to add and remove it.
      */
     private static final String WEB_INTERFACE_NAME = "Android";
 
-    /**
-     * Holds the network subscription so onDestroy can cancel it if the fragment goes away before
-     * the response arrives.
-     */
-    private CompositeDisposable compositeDisposable;
-
     @Override
     protected void doTask(WebRequestModel model, WebView webView)
     {
-        // A null model does nothing: no fields are set and no request is made.
+        // A null model does nothing: no session is started and a running one goes on.
         if(model != null)
         {
-            this.webView = webView;
-            this.webRequestModel = model;
-            this.compositeDisposable = new CompositeDisposable();
-            webInterface = new WebAppInterface(getActivity());
-            authenticateService();
-        }
-
-    }
-
-    /**
-     * Runs the POST on the io scheduler and delivers results on the main thread, so the observer
-     * can touch the WebView and dialogs directly.
-     */
-    private void authenticateService()
-    {
-        //call service
-        //load webpage via api
-        compositeDisposable.add(HttpClient.getInstance().postDataForAddingAutoDebitAccount(
-                    webRequestModel.getUrl(), webRequestModel.getHeaderAsMapData())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new AutoDebitAddRequestObserver(context)));
+            // The new request replaces the earlier one, whose answer and result no longer count.
+            if(currentSession != null)
+            {
+                currentSession.close();
+            }
+            currentSession = new AutoDebitSession(model, webView);
+            currentSession.start();
+        }
+
     }
 
     @Override
@@ -86,19 +64,82 @@
     {
         super.onDestroy();
 
-        // webView is null when doTask never received a model, so the call can throw; any exception
-        // here is ignored.
-        try
-        {
-            webView.removeJavascriptInterface(WEB_INTERFACE_NAME);
-        }
-        catch (Exception e)
-        {}
-
         // Null when doTask never ran with a model.
-        if(compositeDisposable != null && !compositeDisposable.isDisposed())
-        {
-            compositeDisposable.dispose();
+        if(currentSession != null)
+        {
+            currentSession.close();
+        }
+    }
+
+    /**
+     * One run of the flow, from the service call to the result reported by the page. It keeps the
+     * request and the WebView it was started with, so an answer or a result acts on its own run
+     * only.
+     */
+    class AutoDebitSession
+    {
+        private final WebRequestModel request;
+        private final WebView webView;
+        private final WebAppInterface webInterface = new WebAppInterface(this);
+        /** Holds the service call and any result waiting for the main thread. */
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        /** Read and written on the main thread only. */
+        private boolean resultDelivered = false;
+
+        AutoDebitSession(WebRequestModel request, WebView webView)
+        {
+            this.request = request;
+            this.webView = webView;
+        }
+
+        /**
+         * Runs the POST on the io scheduler and delivers results on the main thread, so the
+         * observer can touch the WebView and dialogs directly.
+         */
+        void start()
+        {
+            disposables.add(HttpClient.getInstance().postDataForAddingAutoDebitAccount(
+                        request.getUrl(), request.getHeaderAsMapData())
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeWith(new AutoDebitAddRequestObserver(context, this)));
+        }
+
+        /** Called on the WebView's bridge thread; hands the message over to the main thread. */
+        void reportResult(String message)
+        {
+            disposables.add(AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> deliverResult(message)));
+        }
+
+        private void deliverResult(String message)
+        {
+            // close() can run after the scheduling in reportResult but before its add, so the
+            // disposed state is checked here too.
+            if(resultDelivered || disposables.isDisposed())
+            {
+                return;
+            }
+            resultDelivered = true;
+
+            // The host activity must implement WebBrowserFragmentActionListener, or this cast
+            // throws; in AddPrimaryAccounAsAutoDebitActivity it sets RESULT_OK and finishes.
+            showToastMessage(message);
+            ((WebBrowserFragmentActionListener)getActivity()).webViewActionCompleted();
+        }
+
+        /** Cancels the call and any waiting result; later reports from the page are dropped. */
+        void close()
+        {
+            disposables.dispose();
+
+            // The WebView may already be torn down; any exception here is ignored.
+            try
+            {
+                webView.removeJavascriptInterface(WEB_INTERFACE_NAME);
+            }
+            catch (Exception e)
+            {}
         }
     }
 
@@ -108,36 +149,36 @@
      */
     class WebAppInterface
     {
-        Context mContext;
-
-        /** Instantiate the interface and set the context */
-        WebAppInterface(Context c)
-        {
-            mContext = c;
-        }
-
-        /** Show the result message from the web page and complete the web action */
+        private final AutoDebitSession session;
+
+        /** Instantiate the interface for the session whose page will call it */
+        WebAppInterface(AutoDebitSession session)
+        {
+            this.session = session;
+        }
+
+        /** Pass the result message from the web page to the session, which completes the web action */
         @JavascriptInterface
         public void onAutoDebitAccountResult(String toast)
         {
-            // The host activity must implement WebBrowserFragmentActionListener, or this cast
-            // throws; in AddPrimaryAccounAsAutoDebitActivity it sets RESULT_OK and finishes.
-            showToastMessage(toast);
-            ((WebBrowserFragmentActionListener)getActivity()).webViewActionCompleted();
+            session.reportResult(toast);
         }
     }
 
     class AutoDebitAddRequestObserver extends CommonObserverResponse<AutoDebitAddSeriveAuthenticationServiceModel>
     {
+        private final AutoDebitSession session;
 
         /**
          * AutoDebitAddRequestObserver's constructor
          *
          * @param context Activity's context. Perhaps, a variable passed from either {@link androidx.fragment.app.Fragment} or {@link android.app.Activity}
+         * @param session The run whose service call is observed
          */
-        public AutoDebitAddRequestObserver(Context context)
+        public AutoDebitAddRequestObserver(Context context, AutoDebitSession session)
         {
             super(context);
+            this.session = session;
         }
 
         @Override
@@ -150,7 +191,8 @@
         private void showUrlInWebView(String url, Map<String, String> headers)
         {
             // The bridge is attached before loadUrl so it is available to the page being loaded.
-            webView.addJavascriptInterface(webInterface, WEB_INTERFACE_NAME);
+            WebView webView = session.webView;
+            webView.addJavascriptInterface(session.webInterface, WEB_INTERFACE_NAME);
             // The success path passes null, giving a plain load; the JSON-error fallback passes
             // the request's header map.
             if (headers != null){
@@ -169,7 +211,7 @@
             // base handling.
             if(throwable instanceof MalformedJsonException)
             {
-                showUrlInWebView(webRequestModel.getUrl(), webRequestModel.getHeaderAsMapData());
+                showUrlInWebView(session.request.getUrl(), session.request.getHeaderAsMapData());
             }
             else
             {
@@ -186,8 +228,9 @@
                     && genericResponseDataModel.getData() != null
                         && getActivity() != null)
             {
-                ((WebBrowserFragmentActionListener)getActivity()).updateTitle(webRequestModel.getWebTitle() != null && webRequestModel.getWebTitle().length() > 0
-                        ? webRequestModel.getWebTitle() : "");
+                String webTitle = session.request.getWebTitle();
+                ((WebBrowserFragmentActionListener)getActivity()).updateTitle(webTitle != null && webTitle.length() > 0
+                        ? webTitle : "");
 
                 String authGeneratedurl = genericResponseDataModel.getData().getAuthenticatedUrl();
                 // A null or empty authenticated URL shows a failure popup; closing it triggers the
